The request and range holders accept values and then lose them. Whether a request is resumable and which tag it carries vanish as soon as they are set on the request parameters, and a range keeps neither its start nor its end, so whoever receives one through the range callback learns nothing from it.

Make both holders keep what they are given and let the receiving side read it back. A range end that was never given must be distinguishable from zero, and it should be possible to complete a partly given range from known bounds. Existing calls must keep working unchanged.

The trouble sits in the setters. In RequestBuilder, setResumable and setTag take an argument and do nothing except return this. RangeSpec is worse, because startAt and endAt are all it has and both ignore their argument. A caller can write a perfectly sensible chain, it compiles, and everything in it except the length is gone by the time the chain ends.

This matters because these objects are the only channel for the data. The methods of this contract return nothing, so startRequest answers solely by handing a RangeSpec to onRange. The class has no field and no getter, so the receiver can tell that the callback fired and nothing more. On the way in, an implementation given a RequestBuilder can read its length but has no means of asking for the other two settings.

Take a concrete chain on the builder: setLength(2048), then setResumable(true), then setTag("video"). Under the present lines the object ends up holding 2048 and no trace of true or "video". With the new lines the same chain leaves length at 2048, isResumable returns true and getTag returns "video". The calls themselves are spelled exactly as before, so whoever writes that chain has nothing to change.

For RequestBuilder I follow the convention already set by length: a public field, a plain getter and a setter that stores and returns this. Hiding the new fields would be a little tidier, but one class with two habits for the same kind of value is harder to read. The builder has no rule linking its values, so an outside write to a field cannot leave it inconsistent.

The defaults need stating. A builder on which setResumable was never called reads as not resumable, and one without a tag reads as null. I considered tracking whether resumable was set at all, but a plain on or off setting has an obvious resting value, and false asks for nothing special. The class comment says this, since it currently claims that only the length is stored and that would become false.

RangeSpec calls for more care, because zero is a perfectly good start. If I only added two long fields, a fresh RangeSpec and one built with startAt(0) would look identical, and a range with no end would look like one ending at 0. The two methods are separate, so giving just one end is a natural use. The class therefore has to remember which ends were given.

One alternative is a sentinel such as -1 for an absent end. That quietly takes a value away from callers, and every reader has to know the convention. Boxed Long fields with null for absent would also work, but then a careless unboxing throws in the receiver. Two booleans beside two longs, read through hasStart and hasEnd, are plainer and leave the whole range of long usable.

Here I make the fields private, unlike those of the builder. The value and its flag have to move together: writing start directly without marking it as set would yield an object that holds 100 and claims to have no start. Going through startAt and endAt is the only way to keep them in step. Nothing can depend on public fields of RangeSpec today, as the class declares none, so this restricts nobody.

The other obvious shortcut is to drop RangeSpec and deliver Bounds through onRange, since that already is a start and end pair. That would change the signature of the callback and break every implementer of it, and it would lose the notion of an open end. The two types are close enough to work together, though, and a receiver usually needs two definite numbers in the end.

That is the purpose of resolve. It takes a Bounds and returns a new one in which each end comes from the range if it was given and from the argument otherwise. With startAt(100) alone and limits of 0 and 2048, the result is 100 and 2048. With startAt(100) and endAt(499) the limits are not used and the result is 100 and 499. An untouched range yields 0 and 2048, a copy of the limits.

I want resolve to do no arithmetic. Nothing in these lines says whether an end is inclusive, so turning a length into an end inside the class would mean guessing between 2048 and 2047. Taking the limits from the caller leaves that decision where it is known. For the same reason it does not clamp: endAt(5000) against an end limit of 2048 stays 5000, and a start beyond the end passes through, in line with the comment on Bounds that no ordering is checked.

Several comments have to follow. The Bounds comment names queryBounds as the source of the pair, and resolve becomes a second one. RangeCallback needs a word that ends may be open, because a receiver reading getStart blindly gets 0 for a missing start. The startRequest comment should list what the builder carries, and mention that the method has its own tag argument beside the builder's tag. Which of the two should win is not settled by the signature, so I document them as separate values instead of inventing a precedence.

On compatibility, I add no method to any interface, so classes implementing the contract or its callbacks still compile. Subclasses of the two holders, if there are any, would only be troubled by a method of the same name with a conflicting declaration, such as another return type or weaker access, which is improbable but worth a quick search. Implementations that build a RangeSpec and already call startAt and endAt will probably begin delivering real values with no work; any that pass a bare one deliver an open range, which is the honest description.

Tests should pin down the round trip of resumable and tag along with their defaults, and that every setter still returns the same instance. For RangeSpec the key case is startAt(0) against a fresh object: getStart gives 0 for both, hasStart gives true only for the first. For resolve I would cover all four combinations of given and open ends, and check that the Bounds passed in is left unmodified, because the result is a separate object.

@@ -3,7 +3,8 @@
  * outcome through a nested callback interface. For example, checkStatus answers with whether a
  * request finished and a file path, and queryFlag answers with a boolean. Small mutable holder
  * classes carry parameters and results, and their setters return the same instance so calls can be
- * chained.
+ * chained. The holders declared here keep every value they are given, so the receiving side can
+ * read it back.
  */
 package unnamed;
 
@@ -12,12 +13,15 @@
 public interface DownloadApi {
 
     /**
-     * Only the length is stored; setLength writes the public field and returns this, and getLength
-     * reads it back.
+     * Parameters of a request. Each setter writes the public field of the same name and returns
+     * this, and the matching getter reads it back. A builder that was not told otherwise is not
+     * resumable and has a null tag.
      */
     class RequestBuilder {
 
         public long length;
+        public boolean resumable;
+        public String tag;
 
         public long getLength() {
             return length;
@@ -28,29 +32,86 @@
             return this;
         }
 
+        public boolean isResumable() {
+            return resumable;
+        }
+
         public RequestBuilder setResumable(boolean resumable) {
-            return this;
+            this.resumable = resumable;
+            return this;
+        }
+
+        public String getTag() {
+            return tag;
         }
 
         public RequestBuilder setTag(String tag) {
-            return this;
-        }
-    }
-
+            this.tag = tag;
+            return this;
+        }
+    }
+
+    /**
+     * A range whose two ends are given independently. An end that was never given is open, which is
+     * not the same as an end given as 0; hasStart and hasEnd tell the two apart. Values are stored
+     * as given with no ordering check.
+     */
     class RangeSpec {
 
+        private long start;
+        private long end;
+        private boolean startSet;
+        private boolean endSet;
+
+        public boolean hasStart() {
+            return startSet;
+        }
+
+        public boolean hasEnd() {
+            return endSet;
+        }
+
+        /**
+         * The value given to startAt, or 0 while hasStart is false.
+         */
+        public long getStart() {
+            return start;
+        }
+
+        /**
+         * The value given to endAt, or 0 while hasEnd is false.
+         */
+        public long getEnd() {
+            return end;
+        }
+
         public RangeSpec startAt(long start) {
+            this.start = start;
+            this.startSet = true;
             return this;
         }
 
         public RangeSpec endAt(long end) {
-            return this;
-        }
-    }
-
-    /**
-     * Start and end value pair that queryBounds delivers through BoundsCallback; setters store
-     * values as given with no ordering check between start and end.
+            this.end = end;
+            this.endSet = true;
+            return this;
+        }
+
+        /**
+         * Returns a new pair in which every open end is taken from limits. Ends that were given
+         * are used as they are, even if they lie outside limits.
+         */
+        public Bounds resolve(Bounds limits) {
+            return new Bounds()
+                    .setStart(startSet ? start : limits.getStart())
+                    .setEnd(endSet ? end : limits.getEnd());
+        }
+    }
+
+    /**
+     * Start and end value pair that queryBounds delivers through BoundsCallback and that
+     * RangeSpec.resolve returns; setters store values as given with no ordering check between start
+     * and end. Unlike RangeSpec, it has no notion of an open end.
      */
     class Bounds {
 
@@ -76,6 +137,10 @@
         }
     }
 
+    /**
+     * The delivered range may have open ends, so receivers should ask hasStart and hasEnd, or call
+     * resolve with known bounds, before relying on its values.
+     */
     interface RangeCallback {
 
         void onRange(RangeSpec range);
@@ -98,8 +163,9 @@
     void setResultListener(String resultName, ResultListener listener);
 
     /**
-     * The builder supplies request parameters, and the outcome is handed back as a RangeSpec
-     * through onRange.
+     * The builder supplies the length, whether the request is resumable, and a tag of its own; that
+     * tag and the tag argument are separate values. The outcome is handed back as a RangeSpec
+     * through onRange, carrying whichever ends the implementation has given.
      */
     void startRequest(String tag, RequestBuilder builder, RangeCallback callback);
 
